If a name is first selected as a plain attribute, for example root.addAttribute("a"), and later with addCompound("a"), the call fails with a bare ClassCastException. It should fail with a clear message naming the property and the metaClass, so callers building selections can see what went wrong.

addCompound builds a new child node for the linked metaClass and checks attributes.contains. If an equal entry already exists, it returns attributes.get(attributes.indexOf(attribute)) cast to AttributeCompound. Equality between entries is by name, so a plain AttributeProperty added earlier through addAttribute("a") probably matches a new compound for "a". In that case the cast fails. With root.addAttribute("a").addCompound("a"), the second call throws a ClassCastException from deep in the method, with no mention of the property or the metaClass. The chained style the class supports makes this mixing easy to write by mistake.

I could quietly swap the plain entry for the compound at the same index. But that would skip the compound's own validation path and change the list the caller already built. Those lists are passed straight into addSelect().setAttributes elsewhere, so a silent swap could change a query without anyone noticing. Appending a second entry is no better, because it breaks the one-child-per-name rule that the comment describes. The safer choice is to keep the current outcome, which is a failure, and give it a proper message. I use a RuntimeException worded like the one already thrown in addAttribute for option validation. I put the lookup and the type check in a small private helper, so addCompound reads as before. I also extend the comment above the return so it states the new rule.

Repeated addCompound("a") calls still return the same earlier child. The helper only throws when the stored entry is not an AttributeCompound. Going the other way, addAttribute("a") after addCompound("a") is unchanged and still silently skipped, as its comment says. A test should pin down both cases: calling addCompound twice returns the identical child, and calling addAttribute then addCompound on the same name throws a RuntimeException whose message contains the property name.

For example, root.addCompound("a") then root.addCompound("a") returns the same node today and still will. root.addAttribute("a").addCompound("a") throws a ClassCastException today. With the helper it throws a RuntimeException saying that "a" is already selected as a simple attribute of the metaClass.

@@ -119,8 +119,9 @@
 		}
 
 		// When the name already exists, the earlier node is returned, so repeated calls for one
-		// name reuse a single child.
-		return (AttributeCompound) attributes.get(attributes.indexOf(attribute));
+		// name reuse a single child. A name already selected as a simple attribute can not be
+		// reused as a compound.
+		return findExistingCompound(attribute);
 
 	}
 
@@ -144,6 +145,17 @@
 		this.optionsMetaClass = optionsMetaClass;
 	}
 
+	/**
+	 * Returns the earlier entry equal to the given compound. Fails with a clear message when that
+	 * entry was selected as a simple attribute instead of a compound.
+	 */
+	private AttributeCompound findExistingCompound(AttributeCompound attribute) {
+		AttributeProperty existing = attributes.get(attributes.indexOf(attribute));
+		if (!(existing instanceof AttributeCompound))
+			throw new RuntimeException("Property of \"" + attribute.getProperty().getName() + "\" is already selected as a simple attribute of \"" + metaClass + "\", and can not be selected as a compound!");
+		return (AttributeCompound) existing;
+	}
+
 	@Override
 	public String toString() {
 		return (property != null ? property.getName() : "") + "{" + attributes + "}";
